The error and cancel tests fail with bare "AssertionError" when they break. They hide the actual error text and broadcast list. Only the first bad-parameters intent has its user-facing message checked, so the empty intent could show any text unnoticed.

In errorsLeaveNoFile the test checks the user-visible ERROR_MESSAGE for the intent without FROM_URI at index 0. It never checks the one for the completely empty intent at index 1, though both fail for the same reason. The 404 and text/html checks are bare assertTrue calls on contains. If the downloader words its 404 message differently, the failure says only that a condition was false. Whoever reads it has to rerun under a debugger to see the text the user would get. The cancel test has the same gap: assertTrue(actions.contains("CANCELLED")) says nothing about which broadcasts did arrive.

I read the error message strings into locals once and compare index 1 against the same error_invalid_parameters string as index 0. Both intents are described as having bad parameters, so they probably share that text. That is the expectation worth pinning, because that message is what the user sees. The contains checks get a failure message that carries the actual string. For example, if index 3 carried "Not found" instead of something with "404", the failure would read "404 error message: Not found" instead of nothing. The folder-empty checks report the leftover names through List.of(folder.getRoot().list()). A stray "missing.mp3.tmp" then shows up by name instead of as "expected 0 but was 1". List.of is already used in the file, so no new import is needed.

In the cancel test the two contains checks get "broadcasts: " followed by the actions list. A failure then shows, say, [DOWNLOADING, PROGRESS, PROGRESS, DOWNLOADED] when the cancel did not match. I prefer messages over switching to assertEquals on the whole sequence, because the cancel races the worker. The exact number of PROGRESS reports before CANCELLED is not something the test should fix.

No check is loosened. Every existing condition stays, and the only new condition is that index 1's message equals error_invalid_parameters. A null message at index 3 or 5 still fails with a NullPointerException, as it does today.

@@ -151,12 +151,17 @@
         // refused text/html downloads each start and then fail, so their ERROR broadcasts are at
         // indices 3 and 5.
         assertEquals(List.of("ERROR", "ERROR", "DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), actions());
-        assertEquals(host.app.getString(R.string.error_invalid_parameters),
-                broadcasts.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
-        assertTrue(broadcasts.get(3).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("404"));
-        assertTrue(broadcasts.get(5).getStringExtra(PREFIX + "extra.ERROR_MESSAGE").contains("text/html"));
+        // Both intents with bad parameters, the one without FROM_URI and the empty one, show the
+        // user the same text.
+        String invalid = host.app.getString(R.string.error_invalid_parameters);
+        assertEquals(invalid, broadcasts.get(0).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        assertEquals(invalid, broadcasts.get(1).getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        String notFound = broadcasts.get(3).getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        assertTrue("404 error message: " + notFound, notFound.contains("404"));
+        String refused = broadcasts.get(5).getStringExtra(PREFIX + "extra.ERROR_MESSAGE");
+        assertTrue("text/html error message: " + refused, refused.contains("text/html"));
         // No file, temporary or final, remains in the folder.
-        assertEquals(0, folder.getRoot().list().length);
+        assertEquals("files left: " + List.of(folder.getRoot().list()), 0, folder.getRoot().list().length);
     }
 
     @Test
@@ -180,9 +185,9 @@
         worker.join(10000);
 
         List<String> actions = actions();
-        assertTrue(actions.contains("CANCELLED"));
-        assertFalse(actions.contains("DOWNLOADED"));
-        assertEquals(0, folder.getRoot().list().length);
+        assertTrue("broadcasts: " + actions, actions.contains("CANCELLED"));
+        assertFalse("broadcasts: " + actions, actions.contains("DOWNLOADED"));
+        assertEquals("files left: " + List.of(folder.getRoot().list()), 0, folder.getRoot().list().length);
 
         // The cancel intent, handled in its turn, is no download.
         broadcasts.clear();
